A dialog built on `SnsDialogFragment` gets its look from only two sources: the module's theme and its own dialog theme. A screen that wants to restyle the content of a single dialog, for example with different accent colours, has to supply a whole new dialog theme.

Let the host choose an extra theme overlay for one dialog, applied on top of the existing themes wherever the dialog's context is used. The choice must survive recreation and may be changed or removed later, taking effect with the next view that is created. Dialogs without an overlay must look as they do today.

`getContext` builds the context for a dialog from the base context, passes it through `ThemeUtils.themedContext`, and then calls `ThemeUtils.createThemedContext` with the dialog's `theme`. The result goes into `cachedContext`, and `onGetLayoutInflater` clones the inflater into that context. Every view inflated for the dialog therefore takes its attributes from these two themes, and a host has no separate input with which to adjust them.

The nearest existing tool is the dialog theme itself, which a caller can set through `setStyle`. I don't want to rely on it, because a dialog theme also describes the window, so a host that only wants another accent colour would have to write and maintain a full variant of it. It is also fragile here: `getContext` reads `theme` only while `cachedContext` is null, so a style that is set after the first call never reaches the cached context.

I therefore add a public property, `contentThemeOverlay`, which holds a style resource and defaults to 0, meaning no overlay. A host assigns it before showing the dialog. A property on the base class is a better fit than an open method, because the choice belongs to whoever shows the dialog, and an open method would force a subclass for each look. Existing subclasses such as `BattlesNueDialog` and `MysteryWheelDropRateDialog` get the option without any work of their own.

The overlay belongs in `getContext`, not in `onGetLayoutInflater`. If only the inflater were wrapped, inflated views would see the overlay, while code that resolves a colour from the fragment's context would still get the old value. With the wrapping in `getContext`, both agree, because `onGetLayoutInflater` already passes `context` to `cloneInContext`. I use the platform's `ContextThemeWrapper` for this last layer, since it copies the theme of the context it wraps and applies the given style over it. Attributes that the overlay does not define keep their present values.

The cache needs care. If the property merely stored a number, an assignment after the first `getContext` call would have no effect, which is the same trap that `theme` has. The setter therefore sets `cachedContext` to null when the value really changes, so the next call builds a new context. It also clears `cachedInflater`, because an inflater kept there is probably bound to the context that has just been dropped. Assigning the value that is already set returns early and keeps both caches.

Views that already exist keep the context they were inflated with, so a change while the dialog is on screen does not restyle it. Recreating the view from inside a setter would be a surprising side effect, and it could lose input the user has typed. I state in the property's documentation that the overlay applies from the next view creation.

Recreation is the other case that matters. After a configuration change or process death, the framework normally creates a fresh instance, whose property would be back at its default. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The value is written even when it is 0, so that a subclass which assigns an overlay in its initializer still comes back without one if the host had removed it. The cost is one extra integer in every dialog's saved state. If the key is absent, `getInt` falls back to the current value.

Restoring through the setter also settles an ordering problem. Several dialogs call `buildFragmentComponent()` to inject themselves, and that probably asks for the context, possibly before `onCreate` has run. In that case `cachedContext` is already filled without the overlay. Since the restored value differs from the default 0, the setter drops that context before any view is inflated. I restore after `super.onCreate`, so the rebuilt context also sees whatever state the superclass has restored by then.

Take a host that assigns the style resource 0x7f130042. Today there is nothing to assign it to: the first `getContext` call returns a context with the module and dialog themes, and later calls return the same instance. With the property set, the first call returns a `ContextThemeWrapper` for 0x7f130042 around such a context, and later calls return that same wrapper. After recreation, the bundle yields 0x7f130042 again and the next call builds an equivalent wrapper. With the value left at 0, the second `let` returns its argument, so the result is exactly what the existing expression produces.

A test should show a dialog with an overlay that defines one attribute, and check that both `context` and an inflated view resolve the overlay's value. It should then recreate the fragment and check the same attribute again. Two further cases are worth pinning down: with no overlay, repeated `getContext` calls return one instance that is not wrapped again, and changing the overlay after a first `getContext` call yields a different instance, while assigning the same value does not.

@@ -2,16 +2,20 @@
  * Base dialog fragment that gives itself a themed, cached context and a layout inflater bound to
  * it. It keeps a container of RxJava disposables that is cleared with the view, and offers helpers
  * to observe Observables against a lifecycle and to build a fragment DI component. getContext
- * builds the themed context once, and onGetLayoutInflater clones the inflater into it, so views
- * inflated by subclasses use that theme. The context cache lives until onDestroy, while the
- * inflater cache and subscriptions end with the view.
+ * builds the themed context on demand and keeps it, and onGetLayoutInflater clones the inflater
+ * into it, so views inflated by subclasses use that theme. A host can put a theme overlay on top
+ * for a single dialog, and that choice survives recreation. The context cache lives until
+ * onDestroy or a change of the overlay, while the inflater cache and subscriptions end with the
+ * view at the latest.
  */
 package io.wondrous.sns.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.annotation.StyleRes
 import androidx.core.util.Consumer
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +28,8 @@
 import io.wondrous.sns.util.ThemeUtils
 import io.reactivex.Observable
 
+private const val STATE_CONTENT_THEME_OVERLAY = "SnsDialogFragment:contentThemeOverlay"
+
 open class SnsDialogFragment : DialogFragment() {
 
     /**
@@ -35,11 +41,38 @@
     val extras = Bundle()
 
     /**
-     * Themed context, created on the first call to [getContext]
+     * Themed context, created on the first call to [getContext] and again on the first call after
+     * [contentThemeOverlay] has changed
      */
     var cachedContext: Context? = null
 
     var cachedInflater: LayoutInflater? = null
+
+    /**
+     * Style applied on top of the module's theme and the dialog's theme, or 0 for none. It is kept
+     * across recreation.
+     *
+     * Views that already exist keep their look. A new value applies to the next view created, so
+     * hosts normally set it before showing the dialog.
+     */
+    @StyleRes
+    var contentThemeOverlay: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both caches are tied to the previous overlay.
+            cachedContext = null
+            cachedInflater = null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The context may have been requested before this point, so restoring goes through the
+        // setter, which drops a context built without the overlay.
+        savedInstanceState?.let {
+            contentThemeOverlay = it.getInt(STATE_CONTENT_THEME_OVERLAY, contentThemeOverlay)
+        }
+    }
 
     override fun onDestroyView() {
         clearDisposables()
@@ -52,6 +85,12 @@
         // context here resolves to the overridden getContext below, so the inflater works against
         // the cached themed context.
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when 0, so that a removed overlay stays removed.
+        outState.putInt(STATE_CONTENT_THEME_OVERLAY, contentThemeOverlay)
     }
 
     override fun onDestroy() {
@@ -89,9 +128,11 @@
      */
     override fun getContext(): Context? {
         if (cachedContext == null) {
-            // Built once from the base context, the module's theme and the dialog's theme; later calls return the
-            // same instance until the cache is cleared.
-            cachedContext = super.getContext()?.let { ThemeUtils.createThemedContext(ThemeUtils.themedContext(it), theme) }
+            // Built from the base context, the module's theme, the dialog's theme and the optional overlay; later
+            // calls return the same instance until the cache is cleared.
+            cachedContext = super.getContext()
+                ?.let { ThemeUtils.createThemedContext(ThemeUtils.themedContext(it), theme) }
+                ?.let { if (contentThemeOverlay != 0) ContextThemeWrapper(it, contentThemeOverlay) else it }
         }
         return cachedContext
     }
